The pager's page-change handling mixes several jobs in one private method. It works out which set a position belongs to, decides what the listener should hear, calls the listener inside nested conditions, and stores the shown page. The test for whether there are any pages is also written out twice, once in each form, in the two public setters. Please simplify this so that each rule is stated once and the reporting logic reads on its own. Listener calls, their order and arguments, and the handling of a missing listener or empty adapter must stay exactly as they are.

checkPageChange does four things in one body. It finds the set for a position, computes the index inside that set, decides between two kinds of listener report, and finally stores the set and index for the next call. The decision sits two conditions deep, under a null check on mOnEmotionsPageViewListener and then an identity comparison with mCurrentPageSet. The storing step after it must run whether or not a listener exists, and the existing comment has to spell that out because the nesting makes it easy to miss.

The second awkward point is the question of whether there is anything to show. setEmotionAdapter asks it as adapter != null && adapter.getCount() > 0, and setCurrentPageSet asks the opposite as mEmotionAdapter == null || mEmotionAdapter.getCount() <= 0. These are exact negations of each other, but a reader has to work that out, and one can be changed without the other. One private hasPages method gives the rule a name and a single home.

For the reporting I want a private method, notifyPageShown, that takes the set and the index inside it. With no listener it returns at once. With the same set it calls playBy and returns. Otherwise it calls playTo and then emoticonSetChanged. That leaves checkPageChange as a short sequence: map the position, tell the listener, remember the page. The unconditional storing then no longer follows a nested block, so it is clear that it does not depend on the listener.

The order of telling and remembering matters. notifyPageShown compares against mCurrentPageSet and passes mCurrentPagePosition as the old index, so it must run while both fields still describe the previous page. If the fields were stored first, every report would look like a move within one set, and the old and new index would always match. I put a short comment at the call to say so, since a separate method hides that dependency a little.

I considered passing the previous set and index as parameters, which would allow storing first. That changes when the fields are updated relative to the listener callbacks, and a listener that calls back into the pager would then see different state. EmotionsLayout is the listener and also calls setCurrentPageSet, so such a re-entrant path is conceivable, and a tidy-up is no reason to disturb it. Keeping the fields and the present order is the safer choice.

I also considered moving the hasPages test into checkPageChange so that neither setter needs it. But checkPageChange also runs from the page-change listener, which has no such guard today, so that would add a new early exit on that path. In setCurrentPageSet the guard also has to come before the start position is looked up. The test therefore stays in the two setters, and only its wording is shared.

Take sets of 3 and 4 pages, which I call A and B, with page 2 of A remembered, and let position 5 be selected. B starts at 3, so inSet is 2. Under the present lines B differs from mCurrentPageSet, so the listener gets playTo(2, B) and then emoticonSetChanged(B), and the fields become B and 2. Under the new lines notifyPageShown skips the same-set branch and makes the same two calls in the same order, after which checkPageChange stores the same values. If position 6 follows, inSet is 3 and both forms call playBy(2, 3, B).

The guards come out the same too. With a null adapter, the present test in setEmotionAdapter is false and the one in setCurrentPageSet is true; hasPages gives false, so the first does not report and the second returns. A count of 0 gives the same outcome, and a count of 7 lets both continue. In setEmotionAdapter the test moves from the parameter to mEmotionAdapter, so the field must already hold the new adapter by then. checkPageChange(0) relies on that already, because it reads its set from mEmotionAdapter.

Clearing mCurrentPageSet in setEmotionAdapter keeps its effect. For a non-null set, a null remembered set never matches, so the first page of a new adapter is still reported as a new set even when that adapter starts with the same object as before. The identity comparison must not become equals, because a different object for the same set has to count as a change, as the comment on the field says.

Two comments go stale. The header says checkPageChange does all of the work, and the field comment places the identity comparison in checkPageChange. I correct both, and add to the field comment that the value is null before any page is mapped and right after a new adapter is set, since the comparison depends on that state.

Nothing public changes, so EmotionsLayout, which registers itself through setOnIndicatorListener and implements the three callbacks, needs no change. A test should use a recording listener to pin down the exact call order for a set change, the old and new index for a move within a set, and the first report after a new adapter that reuses a set object. It should also cover a listener registered after a page has been mapped: the next move within the same set must arrive as playBy with the remembered index, which proves the storing still happens without a listener.

@@ -1,7 +1,8 @@
 /*
  * Maps each pager position to a page set and an index inside that set, then tells the listener
- * whether the shown set changed or only the page within it moved. checkPageChange does this work;
- * it runs from the page-change listener, after a new adapter is set, and after a jump to a set.
+ * whether the shown set changed or only the page within it moved. checkPageChange does the mapping
+ * and notifyPageShown tells the listener. checkPageChange runs from the page-change listener, after
+ * a new adapter is set, and after a jump to a set.
  * The last set and in-set index are kept between calls so that each call can compare against them.
  */
 package cn.com.peltevel.fiberhome.moudle.emojiExpre;
@@ -27,8 +28,8 @@
     private EmotionsViewPagerAdapter mEmotionAdapter;
     private OnEmotionsPageViewListener mOnEmotionsPageViewListener;
     /**
-     * Compared by identity in checkPageChange, so a different object for the same set counts as a
-     * set change.
+     * Compared by identity in notifyPageShown, so a different object for the same set counts as a
+     * set change. Null before any page is mapped and right after a new adapter is set.
      */
     private PageSetEntity mCurrentPageSet;
     private int mCurrentPagePosition;
@@ -57,13 +58,13 @@
         // Clearing the remembered set makes checkPageChange(0) report playTo and
         // emoticonSetChanged, even if the new adapter starts with the same set object as before.
         mCurrentPageSet = null;
-        if (adapter != null && adapter.getCount() > 0) {
+        if (hasPages()) {
             checkPageChange(0);
         }
     }
 
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
-        if (mEmotionAdapter == null || mEmotionAdapter.getCount() <= 0) {
+        if (!hasPages()) {
             return;
         }
         // Gives 0 for a set that is not in the adapter, so an unknown set shows the first page.
@@ -71,6 +72,13 @@
         setCurrentItem(position);
         // setCurrentItem does not report a page the pager already shows (after a rebuild).
         checkPageChange(position);
+    }
+
+    /**
+     * Whether there is an adapter with at least one page to show.
+     */
+    private boolean hasPages() {
+        return mEmotionAdapter != null && mEmotionAdapter.getCount() > 0;
     }
 
     private void checkPageChange(int position) {
@@ -81,19 +89,28 @@
         // Example: with sets of 3 and 4 pages, position 5 lies in the second set, which starts at
         // 3, so inSet is 2.
         int inSet = position - mEmotionAdapter.getPageSetStartPosition(set);
-        if (mOnEmotionsPageViewListener != null) {
-            // A new set needs its dots rebuilt (playTo) and the toolbar reselected. Within the
-            // same set, only the old and new dots change (playBy).
-            if (set != mCurrentPageSet) {
-                mOnEmotionsPageViewListener.playTo(inSet, set);
-                mOnEmotionsPageViewListener.emoticonSetChanged(set);
-            } else {
-                mOnEmotionsPageViewListener.playBy(mCurrentPagePosition, inSet, set);
-            }
-        }
+        // Must come before the fields are stored, because it compares against the previous page.
+        notifyPageShown(set, inSet);
         // Stored even when there is no listener, so a listener set later compares against the page
         // actually shown.
         mCurrentPageSet = set;
         mCurrentPagePosition = inSet;
     }
+
+    /**
+     * Tells the listener, if there is one, how the given page differs from the remembered one.
+     */
+    private void notifyPageShown(PageSetEntity set, int inSet) {
+        if (mOnEmotionsPageViewListener == null) {
+            return;
+        }
+        // Within the same set, only the old and new dots change.
+        if (set == mCurrentPageSet) {
+            mOnEmotionsPageViewListener.playBy(mCurrentPagePosition, inSet, set);
+            return;
+        }
+        // A new set needs its dots rebuilt and the toolbar reselected.
+        mOnEmotionsPageViewListener.playTo(inSet, set);
+        mOnEmotionsPageViewListener.emoticonSetChanged(set);
+    }
 }
